Each time a composition finishes loading in the player, one of the bundled animations is picked at random. The draw does not account for the previous choice, so the same animation can appear several times in a row. The draw also spans six slots while only five animations are handled, so about one time in six no bundled animation is applied at all. Every load should apply one of the bundled animations, and by default it should not be the one shown last. Callers that want fully independent draws should be able to keep them.

Today `invoke` receives the loaded `LottieComposition`, logs an event, clears Lottie's in-memory and network caches, and then picks an animation with `RangesKt.random(new IntRange(0, 5), Random.Default)`. A switch maps 0 through 4 to `R.raw.chu`, `R.raw.jur`, `R.raw.yyi`, `R.raw.x1w` and `R.raw.lwp` and calls `setAnimation` with the chosen one. After that it calls `setComposition(comp)` and `playAnimation()` on the same view.

There are two gaps. First, `IntRange` is inclusive, so `0..5` yields six values, but the switch has no case for 5. A draw of 5 falls through, and `setAnimation` is not called on that load. Nothing suggests this is intended. It looks like the range and the case list drifted apart. Second, nothing remembers the previous pick. With five animations, a given one follows itself about one time in five. For something meant to add variety, that shows up quickly.

The feature I want is simple. Every load applies one of the bundled animations, and by default the draw never repeats the previous pick. I also want an opt-out. A caller that prefers fully independent draws can ask for that through a second constructor. The existing one-argument constructor stays and turns the new behaviour on, because that is the whole point of the change. Anything that constructs the loader today still compiles and gets the improved variety without touching its code.

To make both fixes hard to break again, I move the resource ids out of the switch into a static `BUNDLED_ANIMATIONS` array. The draw range then comes from `BUNDLED_ANIMATIONS.length` rather than from a literal. A sixth animation can be added by extending the array, and the bound cannot drift from the case list because there is no case list. The five repeated `setAnimation` blocks collapse into one call indexed by the pick, and the "Pick one of the bundled animations at random" comment stays true.

To avoid repeats, the previous index has to outlive a single invocation. I keep it in a static `lastResourceIndex`, initialised to -1 to mean "nothing picked yet". It is static rather than per instance because a new loader is probably created for each animation setup. A per-instance field would be reset on every load and never prevent anything. The selection lives in a small `static synchronized` helper that takes the `avoidRepeats` flag. It reads and updates the shared index under one lock, so two loads racing on different threads cannot both read the same previous value.

For the no-repeat draw I could loop, re-rolling until the result differs from the previous one. That terminates only probabilistically and reads poorly. The cleaner way is to draw from one fewer slot, `0..count-2`, and shift any result at or above `previous` up by one. That maps the draw evenly onto the `count - 1` indices other than `previous`, with a single call to `RangesKt.random`, which the file already uses.

Edge cases come next. On the very first load `lastResourceIndex` is -1, so the helper takes the plain branch and draws from `0..count-1`. I also guard on `previous < count`. That is defensive, since the array is fixed today, but it means a stale index can never produce an out-of-range result. I guard on `count > 1` too, because with a single animation the only valid pick is the previous one. When `avoidRepeats` is false, the plain branch is always used, but the helper still records the pick. If the flag differs across instances, a later no-repeat draw still avoids what was actually shown last.

Two examples. With the present lines, a draw of 5 leaves the switch without calling `setAnimation` and goes straight to `setComposition(comp)`. A previous pick of 2 followed by a draw of 2 applies `R.raw.yyi` twice in a row. With the new lines, suppose the previous pick is 2 and `avoidRepeats` is true. The draw comes from `0..3`. A raw 1 stays 1 and applies `R.raw.jur`. A raw 2 becomes 3 and applies `R.raw.x1w`. A raw 3 becomes 4 and applies `R.raw.lwp`. Index 2 cannot come out. On a first load the draw is from `0..4`, so every result is one of the five animations.

Everything else in `invoke` stays as it is: the event logging, the cache clearing, the `getViewModel` check, and the `setComposition(comp)` and `playAnimation()` calls after the animation is chosen. Only the selection and the single `setAnimation` call change. No new imports are needed, because `IntRange`, `RangesKt` and `Random` are already imported, and `R` is already used for the raw ids.

A test should pin down three things. First, over many calls with `avoidRepeats` true, no two consecutive picks are equal and every index from 0 to 4 appears. Second, with the flag false, repeats are allowed but every pick is still within the array bounds. Third, a first call after resetting `lastResourceIndex` to -1 can return any of the five indices. Because the helper is static and takes the flag, it can be exercised without building the fragment or its binding. The shared static state does mean tests must reset it between cases to stay independent.

@@ -27,6 +27,16 @@
 public final class LottieCompositionLoader extends Lambda implements Function1 {
   public final AnimationSetup host;
 
+  public final boolean avoidRepeats;
+
+  // Bundled animations the player picks from at random
+  private static final int[] BUNDLED_ANIMATIONS = {
+    R.raw.chu, R.raw.jur, R.raw.yyi, R.raw.x1w, R.raw.lwp
+  };
+
+  // Index into BUNDLED_ANIMATIONS of the animation applied last, or -1 before the first pick
+  private static int lastResourceIndex = -1;
+
   @Override
   public Object invoke(Object composition) {
     LottieComposition comp = (LottieComposition) composition;
@@ -52,34 +62,9 @@
     }
     Objects.requireNonNull(this.host.this$0.getViewModel());
     // Pick one of the bundled animations at random
-    int resourceIndex = RangesKt.random(new IntRange(0, 5), Random.Default);
-    switch (resourceIndex) {
-      case 0: {
-        ((PlayerFragmentBinding) this.host.this$0.getBinding())
-                .content.animationView.setAnimation(R.raw.chu);
-        break;
-}
-      case 1: {
-        ((PlayerFragmentBinding) this.host.this$0.getBinding())
-                .content.animationView.setAnimation(R.raw.jur);
-        break;
-}
-      case 2: {
-        ((PlayerFragmentBinding) this.host.this$0.getBinding())
-                .content.animationView.setAnimation(R.raw.yyi);
-        break;
-}
-      case 3: {
-        ((PlayerFragmentBinding) this.host.this$0.getBinding())
-                .content.animationView.setAnimation(R.raw.x1w);
-        break;
-}
-      case 4: {
-        ((PlayerFragmentBinding) this.host.this$0.getBinding())
-                .content.animationView.setAnimation(R.raw.lwp);
-        break;
-}
-    }
+    int resourceIndex = pickResourceIndex(this.avoidRepeats);
+    ((PlayerFragmentBinding) this.host.this$0.getBinding())
+            .content.animationView.setAnimation(BUNDLED_ANIMATIONS[resourceIndex]);
     ((PlayerFragmentBinding) this.host.this$0.getBinding()).content
             .animationView.setComposition(comp);
     ((PlayerFragmentBinding) this.host.this$0.getBinding()).content
@@ -87,8 +72,30 @@
     return Unit.INSTANCE;
   }
 
+  private static synchronized int pickResourceIndex(boolean avoidRepeats) {
+    int count = BUNDLED_ANIMATIONS.length;
+    int previous = lastResourceIndex;
+    int resourceIndex;
+    if (avoidRepeats && count > 1 && previous >= 0 && previous < count) {
+      // Draw from the other animations and step over the previous one
+      resourceIndex = RangesKt.random(new IntRange(0, count - 2), Random.Default);
+      if (resourceIndex >= previous) {
+        resourceIndex++;
+      }
+    } else {
+      resourceIndex = RangesKt.random(new IntRange(0, count - 1), Random.Default);
+    }
+    lastResourceIndex = resourceIndex;
+    return resourceIndex;
+  }
+
   public LottieCompositionLoader(AnimationSetup host) {
+    this(host, true);
+  }
+
+  public LottieCompositionLoader(AnimationSetup host, boolean avoidRepeats) {
     super(1);
     this.host = host;
+    this.avoidRepeats = avoidRepeats;
   }
 }
